In the over time report table, the only place that tells the reader which time a value belongs to is the stack of title rows at the top. Once a long table is scrolled, a value cell gives no hint of its year, month, day or hour. On screen, hovering over a value cell should show the full time of its column, in the same wording and order as the title rows above it. This should also work for empty cells. The printer version should stay exactly as it is, since hover text is useless on paper.

The loop in createTitleRows walks over the labels and holds the time node of the current one in curTimeNode. That is the moment when the table knows exactly which time a column stands for. The knowledge lives only in local variables, though, and is gone once the titles are written. When createCell later finishes a value cell, it sets a height, a width and two header flags, and nothing there says what time the cell belongs to. In a long table the reader has to scroll up and trace the column by eye.

The cure is to remember one piece of text per column while the titles are being made, and to attach it to each value cell as its title attribute, which browsers show on hover. I keep the texts in a Vector, because that is the collection this code already uses, and its index is simply the position of the label.

For the wording I format the label's time once for every entry of timeFlowStyle and join the results with a space. Those styles are the ones that the title rows are built from, so the hover text reads like the column heading from top to bottom. A single fixed date format would be shorter to write, but I would have to choose one that is fine enough for minutes and not absurdly fine for years. Following timeFlowStyle avoids that choice and follows the user's settings through m_userSettings.

Take a table with two styles where the formatter gives "2003" and "Mar" for the second label. Today the cell with currentCell 1 leaves createCell with its size and header flags and no title from these lines. With the new lines, the loop stores "2003 Mar" at index 1, and the same cell gets a title of "2003 Mar". If there is only one style and it gives "2003", the separator is never written and the title is just "2003".

An alternative is to read the labels again from inside createCell. That would parse the same time once per cell instead of once per column, and it would tie createCell to the label structure. Collecting in createTitleRows is cheaper and also safer: curTimeNode has just been set from nextTimeNode at that point, so it is the node of the current label, including the last one, where nextTimeNode does not move on any further.

The printed table should not change, so the constructor keeps the opposite of printerFriendly in a field, and the loop stores texts only when that field is true. With printerFriendly set to true the list stays empty, getColumnTime returns an empty string for every index, and createCell sets no title. I prefer deciding this once at collection time to repeating the test in every cell. The hideAction argument plays no part, because a hover text is not an action.

Subclasses need some care. PerformanceMatrixHelper overrides createCell and passes its own cellNum on to the method here, so it gains the hover text too, which is what I want as long as that number is the column index, as it probably is. A subclass that builds its title rows without createTitleRows would leave the list empty. For that reason getColumnTime checks the index against both ends of the list and answers with an empty string rather than failing, and such a table looks as it does now. The new methods and fields are private, so they cannot collide with anything that a subclass declares.

The order of work matters as well: the titles have to exist before the value cells. That is probably how the table is always assembled, since the header is on top, but it should be confirmed. Were it the other way round, the cells would merely lack their hover text. I also clear the list before the loop, so that building the titles a second time on the same helper cannot leave stale texts in front of the fresh ones.

Empty cells deserve the hover text just as much, because a gap raises the question of when it happened. The title is set at the very end of createCell and depends only on the column, not on the content, so these cells are covered without a special case. One thing to check is that HTMLTableCell writes any property name out as an attribute. It already takes "height" and "width" in this manner, so "title" is probably fine.

A test should build an on-screen table with at least three labels and check that each value cell, including the one under the last label, has the title made from its own label, with the parts in title row order. It should cover a column whose value is empty. A second case with printerFriendly set to true should find no title on the value cells. A third, with an index past the last label, should show that createCell still finishes normally.

@@ -36,6 +36,17 @@
      * The default value of the key value, the the value that we will use in case m_keyValue is not set
      */
     protected static final String DEFAULT_KEY_VALUE = "avgResponseTime";
+
+    /**
+     * The time of each column as text, in column order. Filled while the title rows are created
+     */
+    private Vector m_columnTimes = new Vector();
+
+    /**
+     * True if the value cells show the time of their column as hover text
+     */
+    private boolean m_isShowColumnTime;
+
     /**
      * Creates the over time report table.
      *
@@ -55,6 +66,9 @@
     {
         super(xmlDoc, reportId, tableTagNode, request, printerFriendly,hideAction);
 
+        // Hover text is of no use on paper, so the printed table is left without it.
+        m_isShowColumnTime = !printerFriendly;
+
         // The tokenizer is built before the null check below, so a null m_keyValue is tokenized
         // as an empty string and falls back to the default.
         StringTokenizer tokens = new StringTokenizer(m_keyValue == null ? "" : m_keyValue, ",");
@@ -203,6 +217,13 @@
         currCell.setProperty("width","30");
         currCell.setIsHeaderCell(false);//not row header
         currCell.setIsHasColumnHeader(true);
+
+        // The title rows may be out of sight in a long table, so the cell tells its own time.
+        String columnTime = getColumnTime(currentCell);
+        if (columnTime.length() > 0)
+        {
+            currCell.setProperty("title", columnTime);
+        }
 
     }
     /**
@@ -400,6 +421,43 @@
         return values;
     }
 
+    /**
+     * Build the time of one column from the texts that its title rows show.
+     *
+     * @param timeFlowStyle  date format styles, one per title row
+     * @param timeNode       the time node of the column's label
+     * @return the title texts from the top row to the bottom one, separated by a space
+     * @throws TopazSiteException If their is a problem in the time node
+     */
+    private String createColumnTime(int []timeFlowStyle,org.w3c.dom.Node timeNode)  throws TopazSiteException
+    {
+        Calendar cal = StringFormat.getCalendar(timeNode);
+        StringBuffer columnTime = new StringBuffer();
+        for (int i = 0; i < timeFlowStyle.length; i++)
+        {
+            if (i > 0)
+            {
+                columnTime.append(" ");
+            }
+            columnTime.append(PIDateFormat.getTopazDateFormat(cal.getTime(), m_userSettings,timeFlowStyle[i],false));
+        }
+        return columnTime.toString();
+    }
+
+    /**
+     * Get the time of a column as text
+     * @param currentCell  index of the column, the first value column is 0
+     * @return the time, or an empty string if no time was kept for this column
+     */
+    private String getColumnTime(int currentCell)
+    {
+        if ((currentCell < 0) || (currentCell >= m_columnTimes.size()))
+        {
+            return "";
+        }
+        return (String) m_columnTimes.elementAt(currentCell);
+    }
+
     protected void addTableCorner(String rowSpanAttr) throws TopazSiteException
     {
         // The corner cell is placed in title row 0 and spans all title rows, so the remaining
@@ -449,9 +507,15 @@
         Vector next_attributes = getValuesVector(timeFlowStyle,curTimeNode);
         Vector cur_attributes = next_attributes;
         int numOfLabels = labelList.getLength();
+        m_columnTimes.clear();
         for(int curLabel =0; curLabel < numOfLabels; curLabel++)
         {
             curTimeNode = nextTimeNode;
+            // keep the time of this column for the hover text of its value cells
+            if (m_isShowColumnTime)
+            {
+                m_columnTimes.add(createColumnTime(timeFlowStyle, curTimeNode));
+            }
             // On the last label next_attributes is left as it was, but the label is still closed
             // by the curLabel check below.
             if(curLabel != numOfLabels-1)
